Adding a string to the table can use a looser comparison than plain equality, so a text may resolve to a slot whose contents are not identical to it. The other searches have no such choice. Finding an index, checking whether a text is present and replacing an old text with a new one all insist on equality, so they can miss an entry that adding would have treated as the same one. Let callers ask for the looser comparison in those three operations as well. Calls written today must keep their strict behaviour and results.

The table has two notions of sameness, but only one operation lets the caller pick between them. In `addOrFind` the `exact` argument decides whether a slot is compared with `value.equals` or through `ArgSeparator.matches`. The searches in `lastIndexOf`, `replace` and `containsAfter` use `equals` and take no such argument. Two questions about the same string can therefore get contradictory answers from the same table.

This matters in practice because `AttributeStore` adds names to its `nameTable` with `exact` set to false, yet checks for names through `containsAfter(name, 0)` and renames them through `replace`. A name that the loose comparison resolves to an existing slot can be reported as absent a moment later, and a rename that starts from that spelling does nothing at all, silently.

Take two strings p and q that are not equal but for which `ArgSeparator.matches(p, q)` is true, and a table holding {q, null}. Today `addOrFind` with p and `exact` false returns 0, because slot 0 matches. `containsAfter(p, 0)` on the same table returns false, and `replace` from p to r leaves q in place and never calls `putRef`. With the option in place and `exact` passed as false, the check returns true, and the replacement writes r into slot 0 and mirrors it with `putRef(column, 0, r)`.

I want the choice expressed the way the class already expresses it, as a trailing boolean named `exact`. Each of the three operations gets a form that accepts it, and the existing signatures forward with `true`. The alternative of switching the existing methods to the loose comparison is shorter, but it would change the results of calls that pass today, and some callers may rely on strict equality. A mode fixed in the constructor is also wrong, since `addOrFind` already picks its mode per call and one table can be used both ways.

The comparison itself should live in one place. If I copy the two-branch test from `addOrFind` into three more loops, the next adjustment is bound to miss one of them. A small private helper, `isMatch`, takes the searched value, the slot's content and the flag, and `addOrFind` uses it too. Its nested branches then collapse into one condition with the same outcome. I keep the argument order, searched value first and slot content second, because I should not assume that `ArgSeparator.matches` is symmetric.

Null slots need care. `containsAfter` hands the slot content straight to `value.equals`, which is harmless for null because `equals` just answers false. `ArgSeparator.matches` makes no such promise that I can rely on, so the loop has to test the slot for null before comparing. In strict mode that extra test alters nothing: a null slot was never a match. `lastIndexOf` already has the test, and in `addOrFind` the null slot is taken by the earlier branch that records the free index.

`replace` walks the slots exactly as `lastIndexOf` does, so once that method accepts the flag, `replace` can ask it for the index and act only when the answer is not -1. The order of effects stays: the slot is assigned first, then `putRef` is called on `data` without a null check. That means a null `data` still fails once a match is found, as it does now. I leave that alone and keep the comment that warns about it, because tolerating null there is a separate decision.

Strict results stay put. With {"a", "b", "a"}, replacing "a" by "c" today changes only index 2 and gives {"a", "b", "c"}; the forwarded call finds index 2 as well and produces the same array. `containsAfter("a", 1)` is true before and after, since index 2 is within the scanned range. The rule that an empty or null value is never contained applies to the loose form too, because the guard at the top is shared.

One consequence deserves attention. In loose mode the highest matching slot wins, even if a lower slot is strictly equal to the searched text. I considered preferring an equal entry and falling back to a loose one, but `addOrFind` does not do that, and the whole point is that the operations agree with it. The class comment should mention the two ways of comparing, since it already describes how searches resolve duplicates.

Tests should pin down agreement first: for a pair that `ArgSeparator.matches` accepts but `equals` rejects, the loose forms find the index that `addOrFind` returns, while the short forms still miss it. They should also cover a table with null slots in loose mode, a loose replacement checked through both the slot and the mirrored column, and a lower bound that excludes the only match. Whether `AttributeStore` should then move its checks and renames to the loose form is a follow-up to be decided there.

@@ -2,7 +2,8 @@
  * Keeps strings in indexed slots and, when a DoorData is given, mirrors each change into one
  * column of it with putRef, or putObject on removal. Null slots count as free, and addOrFind
  * reuses them before growing the array by one. Searches run from the last slot down, so a
- * duplicate resolves to its highest index.
+ * duplicate resolves to its highest index. They compare with equals, or through
+ * ArgSeparator.matches when the caller passes exact as false.
  */
 package emo.spreadsheet;
 
@@ -47,11 +48,7 @@
             if (-1 == freeIndex) {
                freeIndex = index;
             }
-         } else if (exact) {
-            if (value.equals(this.items[index])) {
-               return index;
-            }
-         } else if (ArgSeparator.matches(value, this.items[index])) {
+         } else if (isMatch(value, this.items[index], exact)) {
             return index;
          }
       }
@@ -80,11 +77,22 @@
       }
    }
 
+   // Compares the searched value with the content of a slot, which must not be null.
+   private static boolean isMatch(String value, String item, boolean exact) {
+      return exact ? value.equals(item) : ArgSeparator.matches(value, item);
+   }
+
    int lastIndexOf(String value) {
+      return this.lastIndexOf(value, true);
+   }
+
+   // Returns the highest index whose string matches, or -1 when none does. With exact false it
+   // finds the same slot that addOrFind would.
+   int lastIndexOf(String value, boolean exact) {
       int index = this.items.length;
 
       while(index-- > 0) {
-         if (this.items[index] != null && value.equals(this.items[index])) {
+         if (this.items[index] != null && isMatch(value, this.items[index], exact)) {
             return index;
          }
       }
@@ -109,28 +117,33 @@
    }
 
    void replace(DoorData data, int column, String oldValue, String newValue) {
-      int index = this.items.length;
+      this.replace(data, column, oldValue, newValue, true);
+   }
 
-      while(index-- > 0) {
-         if (this.items[index] != null && oldValue.equals(this.items[index])) {
-            this.items[index] = newValue;
-            // data must be non-null here, because it is used without a check once a match is
-            // found; only the highest matching slot changes.
-            data.putRef(column, index, newValue);
-            return;
-         }
+   // With exact false, the slot to change is found through ArgSeparator.matches.
+   void replace(DoorData data, int column, String oldValue, String newValue, boolean exact) {
+      int index = this.lastIndexOf(oldValue, exact);
+      if (index != -1) {
+         this.items[index] = newValue;
+         // data must be non-null here, because it is used without a check once a match is
+         // found; only the highest matching slot changes.
+         data.putRef(column, index, newValue);
       }
 
    }
 
    boolean containsAfter(String value, int start) {
+      return this.containsAfter(value, start, true);
+   }
+
+   boolean containsAfter(String value, int start, boolean exact) {
       // Scans indexes from the last one down to start inclusive; a null or empty value returns
-      // false.
+      // false in either mode.
       if (value != null && value.length() != 0 && this.items != null && this.items.length > start) {
          int index = this.items.length;
 
          while(index-- > start) {
-            if (value.equals(this.items[index])) {
+            if (this.items[index] != null && isMatch(value, this.items[index], exact)) {
                return true;
             }
          }
